The progress bar on the loading screen draws its track and fill as plain square-edged rectangles. It looks blunt next to the rest of the themed UI. We want a pill-shaped bar: both ends of the track rounded to half the bar's height, and the fill rounded the same way at its starting end so it sits inside the track. The rounding has to follow the bar's real size, because the bar's height is only known after layout and can change between layout passes. Theme colours, the 0 to 100 range and the way callers create the bar stay as they are.

Right now `buildDrawable` creates two `ShapeDrawable`s, both backed by a `RectShape`. It paints the first with the theme's track colour and the second with the thumb colour. The second goes inside a `ClipDrawable` with `Gravity.START` and `ClipDrawable.HORIZONTAL`. Both go into a `LayerDrawable` whose layers carry the ids `android.R.id.background` and `android.R.id.progress`. `onMeasure` stretches that whole layer drawable over the measured width and height. So whatever the bar's size, the track is a filled rectangle and the fill is the left part of another rectangle. A `RectShape` has no corners to round, which is why the bar always looks square.

The obvious shape for rounded ends is `RoundRectShape`. It takes eight radii, one x/y pair per corner. The difficulty is picking the radius. A pill shape needs radius = height / 2, and the height does not exist when `buildDrawable` runs inside the constructor. It only exists once the bar is measured. A fixed radius chosen up front would be too small on a tall bar and too large on a thin one. So the radius has to be set from the measured height. `onMeasure` already runs exactly there and already pushes the measured size into the drawable. It is the natural place to update the corner radius as well.

To do that, `onMeasure` needs the two `ShapeDrawable`s. Today they are locals in `buildDrawable`. I will keep them in two private fields, `track` and `fill`. `buildDrawable` will assign them, starting with a radius of 0 so the bar looks exactly as it does now until the first measure. I considered rebuilding the whole `LayerDrawable` and calling `setProgressDrawable` again from `onMeasure`. That throws away the ids and clip state the platform set up, and it pulls a measure-time path into drawable replacement. It is much simpler to call `ShapeDrawable.setShape` on the two existing drawables. That keeps their paints, so the theme colours stay, and it invalidates them by itself.

`onMeasure` can run many times with the same size, and I don't want to allocate two new shapes on every pass. A small `cornerHeight` field will record the height the current radius was computed for. It starts at -1 so the first real measurement always applies. When the measured height matches it, the helper returns at once. When the height changes, for example on rotation or a different parent layout, the radius is recomputed. The shape construction goes into a static helper that fills all eight radii with the same value and passes `null` for the inner rectangle, so both shapes stay solid fills.

For the fill I reuse the same radius on the same full bounds and keep the existing clip. The `ClipDrawable` still draws the fill shape across the whole bar and only reveals the clipped part. So its starting end has exactly the same curve as the track's, and the two line up. The other end is the straight edge where the clip stops. That is a deliberate limit of this approach: a fill with a rounded leading edge would need a different drawable structure than the clip the platform drives through `android.R.id.progress`, and I want to keep that contract as it is. With `Gravity.START`, a right-to-left layout mirrors this, with the rounded end on the right and the straight cut moving left.

Two examples. Take a bar measured at 400 by 12 pixels with progress 40. Today the track is a 400 by 12 rectangle with square corners, and the fill covers the left 160 pixels, also square. After the change, the first measure finds height 12, which differs from `cornerHeight` -1. Both shapes get radius 6. The track becomes a 400 by 12 pill, and the fill shows its left 160 pixels with a semicircular left end and a straight right edge. A second measure at 400 by 12 returns early. A later measure at 400 by 20 sets radius 10.

If the bar is ever measured with height 0, the radius is 0. That is the same as a rectangle and draws nothing anyway, so there is no special case. Because the shapes start with radius 0, a drawable shown before any measure, if that ever happened, would look like today's bar rather than something odd.

Nothing outside the class has to change. The loading screen builds the bar with the activity and theme and uses it as a plain `ProgressBar`, which still works. The public surface stays the constructor plus the `onMeasure` and `setProgress` overrides. The only new members are private. `setProgress` still calls `invalidate`. The `RectShape` import becomes unused and is replaced by `RoundRectShape`. The class header comment describes `onMeasure` as only matching bounds, so it needs a clause about the corner rounding.

A test should measure the view at a known size and check that the track's shape is a `RoundRectShape` sized for half that height. It should then measure again at a different height and check that the radius follows, and check that the layer ids and the thumb and track paint colours are still the theme's. A visual check at progress 0, 40 and 100 would confirm that the fill's rounded end lines up with the track.

@@ -2,8 +2,8 @@
  * Horizontal, determinate progress bar whose track and fill colors come from a Theme. The
  * constructor builds a two-layer drawable with buildDrawable, sets the range to 0 to 100 and
  * installs that drawable. The platform ProgressBar then clips the fill layer according to the
- * current progress. onMeasure keeps the drawable's bounds matched to the bar, and setProgress
- * forces a redraw.
+ * current progress. onMeasure keeps the drawable's bounds matched to the bar and rounds the
+ * corners of both layers to half the bar's height, and setProgress forces a redraw.
  */
 package com.solsalor.ui.progress;
 
@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -22,6 +22,11 @@
 public class ColorProgressBar extends ProgressBar {
 
     private final Theme theme;
+    // Kept so the corner radius can follow the measured height.
+    private ShapeDrawable track;
+    private ShapeDrawable fill;
+    // Height the current corner radius was computed for; -1 until the first measure.
+    private int cornerHeight = -1;
 
     public ColorProgressBar(Context context, Theme theme) {
         // Passing the horizontal style attribute makes the base class use the bar style instead of
@@ -39,17 +44,18 @@
         int trackColor = theme.getTrackColor();
         int thumbColor = theme.getThumbColor();
 
-        ShapeDrawable track = new ShapeDrawable(new RectShape());
+        // Square until the first measure supplies a height to round to.
+        track = new ShapeDrawable(roundedShape(0f));
         track.getPaint().setColor(trackColor);
         track.getPaint().setStyle(Paint.Style.FILL);
 
-        ShapeDrawable progress = new ShapeDrawable(new RectShape());
-        progress.getPaint().setColor(thumbColor);
-        progress.getPaint().setStyle(Paint.Style.FILL);
+        fill = new ShapeDrawable(roundedShape(0f));
+        fill.getPaint().setColor(thumbColor);
+        fill.getPaint().setStyle(Paint.Style.FILL);
 
         Drawable[] layers = {
                 track,
-                new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL),
         };
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -72,6 +78,26 @@
             // always span the full bar.
             drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
+        applyCornerRadius(getMeasuredHeight());
+    }
+
+    private void applyCornerRadius(int height) {
+        if (height == cornerHeight) {
+            return;
+        }
+        cornerHeight = height;
+
+        // Half the height turns both ends of the track into semicircles. The fill uses the same
+        // radius on the same bounds, so its starting end follows the track; its other end is the
+        // straight edge where the clip stops.
+        float radius = height / 2f;
+        track.setShape(roundedShape(radius));
+        fill.setShape(roundedShape(radius));
+    }
+
+    private static RoundRectShape roundedShape(float radius) {
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        return new RoundRectShape(radii, null, null);
     }
 
     @Override
